The output list only picks up changes made elsewhere when the user leaves the screen and comes back. If the screen stays open, an output switched from another place, or one whose timed switch has run out, keeps its old state indefinitely, so the user may act on wrong information. Keep the list current while the screen is in the foreground, reloading it about every thirty seconds. The reloads must stop when the screen goes to the background, and they must not get in the way of a switch action, a running long loading indicator or scrolling.

The fragment calls `getHomeAutomationDevices()` from `onResume`, and the comment there gives the reason: outputs switched elsewhere should show up. That covers only the moment of returning to the foreground. The header comment says that a switch action also ends in a reload, but this helps only when the action comes from this screen. Nothing asks the server again while the user simply looks at the list.

The gap matters most for timed switches. `onTimedSwitch` calls `changeDeviceStatus(device, true, time)`, so the output goes on for a chosen time, and presumably the panel turns it off afterwards by itself. The reload after the switch happens while the output is still on, so the row probably goes on showing it as on long after the time has run out.

I considered a single reload scheduled for the end of the chosen time. It would need the unit of `time`, which is a bare `Int` here, and it would still miss outputs switched by someone else. A periodic reload covers both cases without any assumption about the unit. Thirty seconds seems a reasonable balance between a current list and the load on the server, and a named constant, `REFRESH_INTERVAL_MS`, makes it easy to change.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after each turn. `onResume` starts the countdown after its own load, and a new `onPause` override removes the pending callback. The work is therefore tied to the foreground, and the runnable touches `mDatabind` only between those two callbacks, when the view exists. `restartAutoRefresh()` always removes the pending callback before it posts a new one, so two countdowns can never run side by side.

A periodic reload can also do harm if it arrives at a bad moment. The long loading indicator means that something is already in progress, so I record its state in the existing `showLongLoading` observer and let a turn pass while it is up. A turn also passes while the list is being dragged or is still settling, because replacing the rows under the user's finger is unpleasant. The same applies while the fragment is hidden, since a hidden fragment can remain resumed and nobody would see the result. A skipped turn is not made up immediately; the next one comes a full interval later.

Switch actions need one more precaution. If a periodic reload goes out just after a toggle, the server may answer with the state from before the switch, and the row would flip back for a moment. Both listener callbacks therefore restart the countdown after calling `changeDeviceStatus`. The arguments they pass to the view model remain as they are, including `AppPrefs.outputTime` for the plain toggle.

Take a screen that resumes at second 0 and an output that is turned off elsewhere at second 10. Today the row shows it as on until the user leaves and returns, whether that is after one minute or one hour. With the periodic reload, a request goes out at second 30 and the row is corrected when the answer arrives. If instead the user toggles an output at second 28, the reload due at second 30 is dropped and the next one is due at second 58. If the user is scrolling at second 30, that turn does nothing and the next chance is at second 60.

Two things about the view model still have to be checked. If `getHomeAutomationDevices()` raises the long loading indicator itself, the indicator would appear every thirty seconds, and a quiet variant of the load would be better. Likewise, if a failed load shows an error message, a lost connection would repeat that message for as long as the screen stays open. Neither would break the list, but either could annoy the user enough to call for a follow-up in the view model.

A test should move the main looper's clock forward and count the calls to `getHomeAutomationDevices()`. It should pin down one further call after thirty seconds in the resumed state and none after `onPause`. It should also check that no call is made while `showLongLoading` is true, that calls resume on a later turn once it is false, and that a toggle shortly before a turn moves the next call to a full interval after the toggle.

@@ -2,11 +2,14 @@
  * Shows the panel's home automation outputs as a vertical list grouped by location and lets the
  * user switch them. The view model's devices list feeds the adapter, and its showLongLoading flag
  * drives the long loading indicator. Switch actions from the adapter go back to the view model,
- * which calls the server and then reloads the list.
+ * which calls the server and then reloads the list. While the fragment is in the foreground the
+ * list is also reloaded periodically, so changes made elsewhere appear without leaving the screen.
  */
 package com.beldevo.tyco.ui.fragment.output
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,21 @@
      */
     lateinit var adapter: AutoDeviceAdapter
 
+    /** Last value of the view model's showLongLoading flag. */
+    private var longLoadingShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the list if the moment is suitable, then waits for the next turn either way. */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) {
+                mViewModel.getHomeAutomationDevices()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_panel_output
 
     override fun createObserver() {
@@ -34,6 +52,7 @@
         }
 
         mViewModel.showLongLoading.observe(this) {
+            longLoadingShown = it
             if(it) showLongLoading() else dismissLongLoading()
         }
     }
@@ -41,8 +60,29 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list whenever the fragment returns to the foreground, so outputs switched
-        // elsewhere show up.
+        // elsewhere show up. The periodic reload takes over from here until onPause.
         mViewModel.getHomeAutomationDevices()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /** Starts a full interval from now and drops any reload that was already pending. */
+    private fun restartAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /** False while the fragment is hidden, a long operation is running or the list is moving. */
+    private fun canAutoRefresh(): Boolean =
+        !isHidden && !longLoadingShown &&
+            mDatabind.rvAutoDevice.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,10 +104,13 @@
                 // A plain toggle reuses the stored output time, while a timed switch always turns
                 // the output on for the chosen time.
                 mViewModel.changeDeviceStatus(device, isChecked, AppPrefs.outputTime)
+                // A periodic reload right after a switch could still bring back the old state.
+                restartAutoRefresh()
             }
 
             override fun onTimedSwitch(device: HomeAutoDeviceResponse, time: Int) {
                 mViewModel.changeDeviceStatus(device, true, time)
+                restartAutoRefresh()
             }
         })
     }
